Replacing the phoneme list on a pager that is already showing pages does not work. Setting a new list never tells the pager, so a list of a different length makes the pager fail, and pages that stay alive keep showing the old phoneme. Separately, a page that has been scrolled away or rebuilt still reacts to its explanation request when it answers. It updates views nobody sees and posts the "explanation shown" event for a page that is not displayed. The popup should be able to swap in a new list safely, with only changed pages rebuilt and stale responses ignored.

The adapter keeps its list in `phonemes`, and `setPhonemes` only assigns it. The comment above it even says it does so without calling notifyDataSetChanged. `getCount` reads the size straight from that field. That is fine for the first assignment, made before the adapter is handed to a pager. It breaks for any later assignment. ViewPager records the count it last saw and checks it against `getCount` when it populates. If the count moves without a notification, ViewPager throws an IllegalStateException complaining that the adapter changed without notifyDataSetChanged. So today the list can safely be set only once, or replaced with one of exactly the same size.

Even a same-size replacement is wrong. The adapter does not override `getItemPosition`, and PagerAdapter's default answers POSITION_UNCHANGED for every page. A live page therefore keeps the holder that `bind` filled from the old phoneme. Its bracketed text, its sound button target and its explanation all belong to the previous list. `playAt` then looks up that stale holder by position and plays the old phoneme.

I want replacing the list to be a supported operation. `setPhonemes` will call `notifyDataSetChanged`, and I will rewrite its comment, which would otherwise become false. For a caller that sets the list on a fresh adapter before attaching it, nothing changes. PagerAdapter simply has no observer yet, so the notification does nothing, and the first population behaves as it does now.

Notifying alone is not enough, because of the default answer from `getItemPosition`. I will override it. The key ViewPager passes is the page view itself, since `instantiateItem` returns the view and `isViewFromObject` compares by identity. So the override has to map a view back to its holder. The holder will keep a final `itemView` reference. The override walks `holders`, finds the entry whose `itemView` is the object, and takes that entry's key as the page's position. If that position is still inside the new count and the phoneme there has the same `bdPhoneme` text as the holder's, the page stays. Otherwise the answer is POSITION_NONE, and ViewPager destroys the page and asks `instantiateItem` for a new one. A view that matches no holder also gets POSITION_NONE, which rebuilds it rather than leaving a page nobody can address.

I considered letting pages follow their phoneme to a new index instead of rebuilding them. The adapter keys `holders` by position, and `playAt` depends on that key being the current index. Moving pages would mean rekeying the sparse array while ViewPager walks its item list. That is fragile, and the saving is small: a rebuilt page only inflates one layout and sends one request. Comparing the phoneme text rather than object identity also means a list rebuilt from fresh data with the same phonemes keeps its pages, and their requests are not repeated. I compare with TextUtils.equals, so a null `bdPhoneme` on either side does not throw. That needs one new import.

Consider an example. The pager shows a two-item list, "a" and "b", and both pages are live. The caller then sets "a", "i", "e". Under the present lines, the next populate sees a count of 3 where it expects 2 and throws. Under the new lines, the notification reaches the pager. The page at position 0 compares "a" with "a" and stays untouched; it keeps its explanation and sends no new request. The page at position 1 compares "b" with "i", is destroyed, and is instantiated again for "i", which sends a request for "i". Position 2 is created for "e" if it falls within the offscreen limit. If the caller instead sets a one-item list, "a", the page at position 1 is outside the new count and gets POSITION_NONE.

`destroyItem` also needs care. It currently removes `holders` at the given position unconditionally. During a rebuild I want it to remove the entry only when it really belongs to the view being destroyed. That is the case when the holder at that key has the same `itemView` as the object. A holder registered for a newer page at that position must not be thrown away by the destruction of an older view. For the same reason, `instantiateItem` will release any holder already stored at the position before storing the new one. A replaced holder must not stay active just because its map entry was overwritten.

That leads to the second weakness, which the rebuild makes more visible. `loadExplain` fires `ReadingApi.requestPhoneme`, and its callback always writes to the holder's views. When the response carries data it always posts the "word_sentence_phoneme_info_show" event, and on error it always posts a scroll. Nothing ties the callback to the page still being alive. When ViewPager destroys a page while its request is in flight, the answer still arrives. It fills a detached view and posts an event claiming an explanation was shown. With list replacement, every rebuilt page leaves such a request behind.

I will give the holder a `released` flag and a request counter. `destroyItem` and the overwrite in `instantiateItem` will call a new `release` method that sets the flag. `loadExplain` takes the next counter value, and both callbacks return early unless the holder is not released and that value is still the latest. The error-path scroll posted through HandlerUtils gets the same check inside its lambda, because it runs later still. The counter also covers a retry from the error layout while an earlier request is pending: only the newest answer may change the views. Everything the callbacks do for a live page with the latest request is unchanged. That covers the visibility changes, the `detail` text, the event name and the scroll.

I will not try to cancel the network call itself. The file has no handle on the request that `ReadingApi.requestPhoneme` starts, and ignoring the answer gives the user-visible guarantee we need. I will also leave sound playback alone on destroy. Nothing here shows how to stop a SoundImageView, and a phoneme clip is short.

`playAt` keeps its contract: it does nothing for a position with no live page. The popup calls it with a position or an index, and it still finds a holder only for pages that exist. After a replacement it finds the rebuilt holder with the new phoneme. `getPageTitle` and `getCount` are untouched. The class comment at the top describes what `destroyItem` does, so I will extend it to mention releasing the holder and rebuilding on replacement.

A test should pin several things down. Attach the adapter to a ViewPager with two phonemes, call `setPhonemes` with three, and check that no exception is thrown and the count is 3. The page at position 0, with unchanged text, should keep the same view instance, while position 1 should get a new view showing "[ i ]". `playAt(1)` should target the new phoneme. Shrinking to one item should destroy position 1 and leave `playAt(1)` doing nothing. For responses, the request callback can be held back: destroy the page, deliver a success, and assert that no ApiResponse event is posted and the detached explanation text stays hidden. A failure delivered after release should likewise leave the error layout hidden.

@@ -2,12 +2,15 @@
  * Pager adapter giving one page per phoneme; each page shows the phoneme in brackets, a sound
  * button and an explanation fetched through ReadingApi. instantiateItem builds a
  * PhonemeViewHolder, binds it (which starts the request) and records it by position in holders.
- * destroyItem removes that record, so playAt can reach only pages that currently exist. Pages post
- * ApiResponse events on the EventBus when sound plays and when an explanation is shown.
+ * destroyItem removes that record and releases the holder, so playAt can reach only pages that
+ * currently exist and a released page ignores explanation responses still in flight. Replacing the
+ * list with setPhonemes notifies the pager, which rebuilds every live page whose phoneme changed.
+ * Pages post ApiResponse events on the EventBus when sound plays and when an explanation is shown.
  */
 package com.baidu.baidutranslate.reading.generalreading.a;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +43,12 @@
     private SparseArray<PhonemeViewHolder> holders = new SparseArray<>();
 
     /**
-     * Stores the list without calling notifyDataSetChanged.
+     * Stores the list and notifies the pager; live pages whose phoneme changed are rebuilt, the
+     * others are kept as they are.
      */
     public void setPhonemes(List<WSSentenceResultST.WSWordPhonemes> phonemes) {
         this.phonemes = phonemes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +60,37 @@
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as its key, so the test is identity.
         return view == object;
+    }
+
+    /**
+     * Keeps a live page only while the list still holds a phoneme with the same text at its
+     * position; any other page is dropped so that instantiateItem builds it from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < holders.size(); i++) {
+            PhonemeViewHolder holder = holders.valueAt(i);
+            if (holder.itemView != object) {
+                continue;
+            }
+            int position = holders.keyAt(i);
+            if (position < getCount() && isSamePhoneme(holder.phoneme, phonemes.get(position))) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+        return POSITION_NONE;
+    }
+
+    private static boolean isSamePhoneme(WSSentenceResultST.WSWordPhonemes oldPhoneme,
+            WSSentenceResultST.WSWordPhonemes newPhoneme) {
+        if (oldPhoneme == newPhoneme) {
+            return true;
+        }
+        if (oldPhoneme == null || newPhoneme == null) {
+            return false;
+        }
+        return TextUtils.equals(oldPhoneme.bdPhoneme, newPhoneme.bdPhoneme);
     }
 
     @Override
@@ -63,6 +99,10 @@
                 .inflate(R.layout.item_ws_word_phonics_pager, container, false);
         PhonemeViewHolder holder = new PhonemeViewHolder(view);
         holder.bind(phonemes.get(position));
+        PhonemeViewHolder previous = holders.get(position);
+        if (previous != null) {
+            previous.release();
+        }
         holders.put(position, holder);
         container.addView(view);
         return view;
@@ -73,7 +113,11 @@
         if (object instanceof View) {
             container.removeView((View) object);
         }
-        holders.remove(position);
+        PhonemeViewHolder holder = holders.get(position);
+        if (holder != null && holder.itemView == object) {
+            holder.release();
+            holders.remove(position);
+        }
     }
 
     /**
@@ -104,9 +148,16 @@
         private View errorLayout;
         private ScrollView scrollContainer;
 
+        private final View itemView;
         private WSSentenceResultST.WSWordPhonemes phoneme;
+        /**
+         * Counts explanation requests; a response is applied only while it answers the latest one.
+         */
+        private int requestSeq;
+        private boolean released;
 
         PhonemeViewHolder(View itemView) {
+            this.itemView = itemView;
             context = itemView.getContext();
 
             phoneticText = itemView.findViewById(R.id.ws_word_phonic_text);
@@ -148,16 +199,33 @@
         }
 
         /**
+         * Marks the page as gone from the pager; explanation responses still in flight are then
+         * dropped instead of touching its views or posting events.
+         */
+        void release() {
+            released = true;
+        }
+
+        private boolean isCurrent(int seq) {
+            return !released && seq == requestSeq;
+        }
+
+        /**
          * Hides both the explanation and the error layout while the request is in flight, so
-         * neither stale text nor an old error stays visible.
+         * neither stale text nor an old error stays visible. Each call supersedes any earlier
+         * request, so a late answer to an older request cannot overwrite the newer result.
          */
         private void loadExplain() {
+            final int seq = ++requestSeq;
             explainText.setVisibility(View.GONE);
             errorLayout.setVisibility(View.GONE);
 
             ReadingApi.requestPhoneme(context, phoneme.bdPhoneme, new JsonCallback() {
                 @Override
                 protected void onSuccess(Object response) {
+                    if (!isCurrent(seq)) {
+                        return;
+                    }
                     int errno = ((JSONObject) response).optInt("errno");
                     JSONObject data = ((JSONObject) response).optJSONObject("data");
                     // A nonzero errno or a missing data object is handled like a network failure:
@@ -167,7 +235,11 @@
                         errorLayout.setVisibility(View.VISIBLE);
                         // The scroll is posted to run after this callback, so the container
                         // scrolls down to the now-visible error layout.
-                        HandlerUtils.post(() -> scrollToBottom());
+                        HandlerUtils.post(() -> {
+                            if (isCurrent(seq)) {
+                                scrollToBottom();
+                            }
+                        });
                     } else {
                         explainText.setVisibility(View.VISIBLE);
                         errorLayout.setVisibility(View.GONE);
@@ -179,9 +251,16 @@
 
                 @Override
                 protected void onFailure(Throwable throwable) {
+                    if (!isCurrent(seq)) {
+                        return;
+                    }
                     explainText.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
-                    HandlerUtils.post(() -> scrollToBottom());
+                    HandlerUtils.post(() -> {
+                        if (isCurrent(seq)) {
+                            scrollToBottom();
+                        }
+                    });
                 }
             });
         }
